The two resolve calls in the login presenter bridge, resolvePresenterWithCallback and resolveQuad, hand back a bare Object. When the target returns something unexpected, nothing notices until a caller casts it, possibly far from the call, and the failure does not say which bridge call produced the value. Let callers optionally state the result type they expect from either call, and fail right there with a message naming the call, the actual type and the expected type. Null must stay acceptable, and a suspended coroutine call must not count as a mismatch. Existing calls keep behaving exactly as today.

Both resolve methods are pure forwarding. resolvePresenterWithCallback passes its three arguments to Dispatcher2.invokeObject under 248299480, resolveQuad passes its four under -416438343, and each returns whatever comes back as Object. The file header says so openly: type checking rests with the target and the caller. That is a fair default for a bridge, but it leaves a caller who knows the expected type with no way to say so at the point of the call.

The cost shows when the type is wrong. Suppose resolveQuad yields an Integer where the caller wants a String. Today the Integer is returned without complaint. If the caller casts on the same line, it gets a ClassCastException that mentions the two classes but not the bridge call. If it stores the Object first and casts later, the exception appears wherever that cast happens to be, and somebody has to work back to the dispatch. With an expected type of String.class, the same result should stop in the bridge with "resolveQuad returned java.lang.Integer, expected java.lang.String".

I want this to be opt-in, so I add an overload of each method that takes a trailing Class argument and leave the existing signatures and bodies alone. Tightening the existing methods is not an option, because they have no idea what type is right and callers may legitimately rely on getting anything back. The argument counts differ, so an ordinary call to the three-argument or four-argument form still resolves to the same method. Each overload calls its untyped sibling instead of Dispatcher2 directly, which keeps each numeric id written in one place and makes it impossible for the checked form to drift to a different target.

The coroutine method needs more care than the quad. It takes a Continuation, so it probably follows the Kotlin suspend convention, under which the immediate return value is either the real result or the COROUTINE_SUSPENDED marker. A naive check would compare the marker with the expected type and throw on every call that really suspends, which would break the normal path. So I compare the result by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED() first and return it untouched. The Kotlin standard library is already in use here through Continuation, so this needs only one more import from it.

That marker also decides the return types. The quad overload can be generic and return T, which spares the caller a cast. The coroutine overload has to stay Object, since the marker is not an instance of the expected type, and promising T would be untrue for precisely the suspended case. It does mean the caller still casts after ruling out suspension, but by then the cast is known to be good.

A suspended call delivers its real value later through the continuation, and this check does not see it. I considered wrapping the continuation to inspect that value too, but then the target would receive a different object from the one the caller supplied, and a bridge should not quietly swap an argument. I would rather state the limit in the method's comment than alter what is forwarded.

Null gets through in both checked forms. The untyped calls can return null, a cast of null never fails in Java, and treating it as a mismatch would turn a type check into a presence check. The shared helper therefore only complains about a non-null result that is not an instance of the requested class, and Class.cast then returns null as it is. Primitive classes are a small trap: int.class.isInstance is false for every object, so a caller has to pass Integer.class. I throw ClassCastException because that is what a failed cast raises already, so code that handles it around its own cast needs no new exception type.

The check runs after the target has done its work. A mismatch reports a bad result; it does not undo or prevent the call, and a caller should not take the exception as proof that nothing happened. Arguments stay unchecked as well, so a misordered quad still reaches the target, exactly as the comment above resolveQuad warns. The header and the class comment need a short addition, since otherwise they would suggest that no type checking ever takes place here.

Tests should pin down the helper's three outcomes through resolveQuad: a matching String comes back as the same instance, null comes back as null, and an Integer against String.class throws with the full message. For the coroutine form, the important case is the suspension marker returned unchanged with an unrelated expected type such as String.class, next to a plain mismatch that throws and names resolvePresenterWithCallback. How Dispatcher2 can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges presenter calls for the login flow through Dispatcher2, one call per method.
  * Object-typed arguments and results are passed and returned uncast, so type checking for
  * applyPresenterPair, resolvePresenterWithCallback and resolveQuad rests with the target and the
- * caller.
+ * caller. The overloads of the two resolve methods that take a result type check the returned
+ * object here, so a mismatch fails at the bridge and names the call.
  */
 package app.dispatch7;
 
@@ -16,8 +17,10 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Static bridges that forward each call to Dispatcher2 under a fixed numeric id.
+// A checked overload goes through its unchecked sibling and so shares that id.
 public final class LoginPresenterDispatch {
 
     public static void applyDrawable(Object index, Drawable materialFiberId) {
@@ -34,6 +37,22 @@
 
     public static Object resolvePresenterWithCallback(Object index, CoroutineScope scope, Continuation message) {
         return Dispatcher2.invokeObject(248299480, index, scope, message);
+    }
+
+    /**
+     * Checks an immediate result against resultType; null passes. The COROUTINE_SUSPENDED marker
+     * is returned as it is, which is why the return type stays Object. A value delivered later
+     * through the continuation is not checked.
+     *
+     * @throws ClassCastException if the immediate result is not a resultType; the target has
+     *         already run by then
+     */
+    public static Object resolvePresenterWithCallback(Object index, CoroutineScope scope, Continuation message, Class<?> resultType) {
+        Object result = resolvePresenterWithCallback(index, scope, message);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return requireResultType("resolvePresenterWithCallback", result, resultType);
     }
 
     /**
@@ -73,10 +92,33 @@
     }
 
     /**
+     * Checks the result against resultType; null passes. The four arguments are still forwarded
+     * unchecked.
+     *
+     * @throws ClassCastException if the result is not a resultType; the target has already run by
+     *         then
+     */
+    public static <T> T resolveQuad(Object index, Object position, Object parentMaterialFiberId, Object parentPosition, Class<T> resultType) {
+        Object result = resolveQuad(index, position, parentMaterialFiberId, parentPosition);
+        return requireResultType("resolveQuad", result, resultType);
+    }
+
+    /**
      * Uses invokeBoolean, not the invokeBooleanFlag variant.
      */
     public static boolean isPresenterReady(Object index) {
         return Dispatcher2.invokeBoolean(-1764486977, index);
     }
 
+    /**
+     * Results arrive boxed, so resultType must be a reference type: Integer.class, not int.class.
+     */
+    private static <T> T requireResultType(String method, Object result, Class<T> resultType) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
 }
